The legacy "like" and "dislike" drawables can only be reached through resourceForLegacyName, which throws on any unknown name and takes only a string. A screen that wants those drawables with a fallback resource for unknown or missing names, or that already holds an IconType, has no way to ask for them. Let callers choose between the current and the legacy drawables in every icon lookup, with the current ones as the default, so that existing calls return what they return today. The accepted icon names should also stop being repeated in each string lookup.

There are two pairs of drawables for the same two icons. resourceFor, resourceForName and resourceForNameOr resolve like to R.drawable.icon_like and dislike to R.drawable.thumbs_down, while resourceForLegacyName resolves them to R.drawable.like and R.drawable.dislike. For the other seventeen names, the three string lookups return the same drawables. So "legacy" is really a choice of drawables for two icons, but the code expresses it as a separate function.

That function also fixes two things that have nothing to do with the drawables. It takes a non-null String, and its else branch throws IllegalStateException. The tolerant behaviour, where null or an unknown name gives localResource, exists only in resourceForNameOr, and that function always uses the current pair. The enum lookup has no legacy form at all. A caller who wants the legacy pair therefore has to accept the strict string lookup with it.

The need is plausible in this program. DimensionAdapter resolves its icon through resourceForLegacyName, while Teaser passes R.drawable.icon_bolt to resourceForNameOr as a fallback. Combining the legacy drawables with that kind of fallback today would mean catching IllegalStateException around the legacy call, which is a poor way to express a default.

The most direct answer would be another function, a tolerant copy of resourceForLegacyName. I don't want that, because it would be a fourth string table with the same nineteen names, and the enum lookup would still lack the option. The header comment already warns that a new icon has to be added to the enum, to resourceFor and to each string lookup, or the enum and name paths will disagree. Another copy makes that warning worse.

Instead I make the choice a parameter. A small enum, IconSet, has the constants standard and legacy, in the lowercase style that IconType constants use. resourceFor, resourceForName and resourceForNameOr each take an iconSet that defaults to IconSet.standard. An enum reads better at a call site than a Boolean: resourceForNameOr(name, fallback, IconSet.legacy) says what it asks for, whereas a bare true would not.

The set has to be decided in one place, and resourceFor is the right one. Its when is the exhaustive mapping, and its KDoc says that a new IconType constant will not compile until it gets a branch there. Only the like and dislike branches need to look at iconSet. A plain if in each is enough for two sets; a nested when would be longer without making the difference any clearer.

Once resourceFor knows about sets, the string lookups only have to turn a name into an IconType. The enum's constant names are documented as spelled exactly like the string keys, so a private helper, typeForName, can lowercase the input and return the constant whose name equals it, or null. I still want to compare the nineteen keys with the constants and their branches once before relying on this, because the three string tables then give way to that correspondence. The cross key matters most in that check, since it goes to icon_close and not to a drawable of the same name.

With that helper, the strict and tolerant lookups differ only in what follows the elvis operator. resourceForName throws IllegalStateException when there is no type, still without a message, and resourceForNameOr returns localResource. The let block returns a non-null Int from resourceFor, so the right-hand side runs only when the name matched nothing. resourceForLegacyName keeps its name and signature and becomes a call to resourceForName with IconSet.legacy, so its existing callers have nothing to change.

Take the name "Dislike". Today resourceForNameOr("Dislike", R.drawable.icon_bolt) lowercases it to "dislike" and returns R.drawable.thumbs_down. Afterwards the same call finds IconType.dislike, uses the default standard set and returns R.drawable.thumbs_down again. The new call with IconSet.legacy as third argument returns R.drawable.dislike, which until now only resourceForLegacyName("Dislike") could return.

Now take "star", which is not an icon name. resourceForLegacyName("star") throws IllegalStateException today and still throws afterwards, because typeForName returns null. resourceForNameOr("star", R.drawable.icon_bolt, IconSet.legacy) returns R.drawable.icon_bolt, which is the combination that is missing now. A null name behaves the same way in the tolerant lookup: the safe call leaves the key null, no constant name equals null, and the fallback is returned. The KDoc that explains null through the when subject has to be reworded, since that when goes away.

Case handling stays on Locale.getDefault(). That has a known weakness: under a Turkish locale "LIKE" lowercases to a dotless i and matches nothing. Switching to a fixed locale would change results for existing callers, and that is a separate decision from choosing a drawable set. Having the call in a single helper at least means such a decision would later touch one line and not three.

Compatibility needs some care, because a default argument alone serves only Kotlin source. The callers I know of are Kotlin and compile unchanged. In case Java code calls these functions too, I put @JvmOverloads on the three that gain a parameter, so the shorter signatures remain available as methods. In resourceForNameOr the new parameter goes last, so the existing two positional arguments keep their meaning.

There is a small cost. IconType.values() creates an array on each call and firstOrNull scans at most nineteen short names, where a when on strings would probably branch on the hash. For an icon lookup while a view is being set up, I don't consider that worth a cached map. The other consequence is that constant names are now what the string lookups match on: renaming a constant changes which string is accepted, and a constant with an uppercase letter would never be found. I state this in the helper's KDoc and in the header, where the advice for adding an icon shrinks to the enum and resourceFor.

Tests should pin down the existing results first: each of the nineteen names through resourceForName, with like and dislike also checked through resourceForLegacyName, and "star" throwing from both. Then come the new combinations: resourceFor(IconType.like, IconSet.legacy) gives R.drawable.like, and resourceForNameOr with the legacy set gives R.drawable.dislike for "dislike" and the fallback for both null and "star". A loop over IconType.values() that compares resourceForName(type.name, set) with resourceFor(type, set) for both sets would also catch a future constant whose spelling the lookup cannot match.

@@ -1,9 +1,9 @@
 /*
  * Maps icon identifiers, given as enum constants or as strings, to drawable resource ids. The
- * three string lookups lowercase their input with the default locale and match the same nineteen
- * names. They differ only in what an unknown name does and in which drawables "like" and "dislike"
- * resolve to. Adding an icon means adding it to the enum, to resourceFor, and to each string
- * lookup, or the enum and name paths will disagree.
+ * string lookups lowercase their input with the default locale, match it against the IconType
+ * constant names and then go through resourceFor. They differ only in what an unknown name does
+ * and in how the IconSet is chosen. Adding an icon means adding it to the enum and to resourceFor;
+ * its constant name is then accepted by every string lookup.
  */
 package app.media
 
@@ -11,6 +11,15 @@
 import java.util.Locale
 
 object IconResources {
+    /**
+     * Selects the drawables for "like" and "dislike": standard uses icon_like and thumbs_down,
+     * legacy uses like and dislike. All other icons are the same in both sets.
+     */
+    enum class IconSet {
+        standard,
+        legacy
+    }
+
     /**
      * The constant names are spelled exactly like the string keys the name lookups accept, so
      * passing IconType.x.name to resourceForName gives the same drawable as resourceFor, except
@@ -40,18 +49,19 @@
 
     /**
      * The when has no else branch, so a new IconType constant will not compile until it gets a
-     * branch here. Note that cross maps to icon_close and dislike to thumbs_down, not to
-     * same-named drawables.
+     * branch here. Note that cross maps to icon_close and, in the standard set, dislike to
+     * thumbs_down, not to same-named drawables.
      */
-    fun resourceFor(icon: IconType): Int = when (icon) {
+    @JvmOverloads
+    fun resourceFor(icon: IconType, iconSet: IconSet = IconSet.standard): Int = when (icon) {
         IconType.checkmark -> R.drawable.icon_checkmark
         IconType.comments -> R.drawable.icon_comments
         IconType.bolt -> R.drawable.icon_bolt
         IconType.bookmark -> R.drawable.icon_bookmark
         IconType.cross -> R.drawable.icon_close
         IconType.hearteyes -> R.drawable.icon_hearteyes
-        IconType.like -> R.drawable.icon_like
-        IconType.dislike -> R.drawable.thumbs_down
+        IconType.like -> if (iconSet == IconSet.legacy) R.drawable.like else R.drawable.icon_like
+        IconType.dislike -> if (iconSet == IconSet.legacy) R.drawable.dislike else R.drawable.thumbs_down
         IconType.send -> R.drawable.icon_send
         IconType.trophy -> R.drawable.icon_trophy
         IconType.versus -> R.drawable.icon_versus
@@ -72,81 +82,31 @@
      * "star" throws IllegalStateException with no message, so callers must pass only the listed
      * names.
      */
-    fun resourceForName(iconName: String): Int = when (iconName.lowercase(Locale.getDefault())) {
-        "raffle" -> R.drawable.icon_raffle
-        "bolt" -> R.drawable.icon_bolt
-        "live" -> R.drawable.icon_live
-        "hot" -> R.drawable.icon_hot
-        "trophy" -> R.drawable.icon_trophy
-        "versus" -> R.drawable.icon_versus
-        "timer" -> R.drawable.icon_timer
-        "votes" -> R.drawable.icon_votes
-        "like" -> R.drawable.icon_like
-        "dislike" -> R.drawable.thumbs_down
-        "hearteyes" -> R.drawable.icon_hearteyes
-        "send" -> R.drawable.icon_send
-        "comments" -> R.drawable.icon_comments
-        "bookmark" -> R.drawable.icon_bookmark
-        "ads" -> R.drawable.icon_ads
-        "like_active" -> R.drawable.icon_like_active
-        "like_inactive" -> R.drawable.icon_like_inactive
-        "cross" -> R.drawable.icon_close
-        "checkmark" -> R.drawable.icon_checkmark
-        else -> throw IllegalStateException()
-    }
+    @JvmOverloads
+    fun resourceForName(iconName: String, iconSet: IconSet = IconSet.standard): Int =
+        typeForName(iconName)?.let { resourceFor(it, iconSet) } ?: throw IllegalStateException()
 
     /**
-     * A null iconName makes the when subject null, which matches no branch, so null and unknown
-     * names both return localResource instead of throwing.
+     * A null iconName matches no IconType, so null and unknown names both return localResource
+     * instead of throwing.
      */
-    fun resourceForNameOr(iconName: String?, localResource: Int): Int = when (iconName?.lowercase(Locale.getDefault())) {
-        "raffle" -> R.drawable.icon_raffle
-        "bolt" -> R.drawable.icon_bolt
-        "live" -> R.drawable.icon_live
-        "hot" -> R.drawable.icon_hot
-        "trophy" -> R.drawable.icon_trophy
-        "versus" -> R.drawable.icon_versus
-        "timer" -> R.drawable.icon_timer
-        "votes" -> R.drawable.icon_votes
-        "like" -> R.drawable.icon_like
-        "dislike" -> R.drawable.thumbs_down
-        "hearteyes" -> R.drawable.icon_hearteyes
-        "send" -> R.drawable.icon_send
-        "comments" -> R.drawable.icon_comments
-        "bookmark" -> R.drawable.icon_bookmark
-        "ads" -> R.drawable.icon_ads
-        "like_active" -> R.drawable.icon_like_active
-        "like_inactive" -> R.drawable.icon_like_inactive
-        "cross" -> R.drawable.icon_close
-        "checkmark" -> R.drawable.icon_checkmark
-        else -> localResource
-    }
+    @JvmOverloads
+    fun resourceForNameOr(iconName: String?, localResource: Int, iconSet: IconSet = IconSet.standard): Int =
+        typeForName(iconName)?.let { resourceFor(it, iconSet) } ?: localResource
 
     /**
      * Same names and case handling as resourceForName, except that "like" and "dislike" resolve to
      * R.drawable.like and R.drawable.dislike instead of icon_like and thumbs_down; unknown names
      * still throw IllegalStateException.
      */
-    fun resourceForLegacyName(iconName: String): Int = when (iconName.lowercase(Locale.getDefault())) {
-        "raffle" -> R.drawable.icon_raffle
-        "bolt" -> R.drawable.icon_bolt
-        "live" -> R.drawable.icon_live
-        "hot" -> R.drawable.icon_hot
-        "trophy" -> R.drawable.icon_trophy
-        "versus" -> R.drawable.icon_versus
-        "timer" -> R.drawable.icon_timer
-        "votes" -> R.drawable.icon_votes
-        "like" -> R.drawable.like
-        "dislike" -> R.drawable.dislike
-        "hearteyes" -> R.drawable.icon_hearteyes
-        "send" -> R.drawable.icon_send
-        "comments" -> R.drawable.icon_comments
-        "bookmark" -> R.drawable.icon_bookmark
-        "ads" -> R.drawable.icon_ads
-        "like_active" -> R.drawable.icon_like_active
-        "like_inactive" -> R.drawable.icon_like_inactive
-        "cross" -> R.drawable.icon_close
-        "checkmark" -> R.drawable.icon_checkmark
-        else -> throw IllegalStateException()
+    fun resourceForLegacyName(iconName: String): Int = resourceForName(iconName, IconSet.legacy)
+
+    /**
+     * Returns the IconType whose constant name equals the lowercased iconName, or null if there is
+     * none. Constant names must therefore stay lowercase, and renaming one changes the accepted key.
+     */
+    private fun typeForName(iconName: String?): IconType? {
+        val key = iconName?.lowercase(Locale.getDefault())
+        return IconType.values().firstOrNull { it.name == key }
     }
 }
